The handler of the "show project" context action packs three separate jobs into one method body: opening and loading the new project frame, expanding the table, and finding and highlighting the element. Inside the lookup a local variable named `entry` shadows the field of the same name, so a comment is needed to explain which entry is which, and that is easy to misread when editing. Make the handler read as its documented steps, with no shadowed name. The order of steps, the logged-only failure of the lookup and highlight, and every visible result must stay exactly as they are.

Today `actionPerformed` does everything inline. It builds a `JPODispProjectView` on the active frame, runs it, takes the frame it created from `getNewFrame`, and dispatches `PODispOpenProject` with the ID of the entry's project reference. It then casts the gantt chart's sheet to `JPODjtSheet`, takes its `DjtTable`, and opens it recursively from the root. Last comes a try block that casts the sheet to `JPODjtGanttSheet`, calls `findEntryByObject`, switches highlighting on with 500 and 5000, and sets the one found entry as highlighted, logging any exception.

The awkward part is inside that try block. The result of the lookup is stored in a local called `entry`, which hides the field `entry`, so the argument has to be written as `this.entry.getDataObject()`, and a two-line comment is needed to say which is which. A later change that writes plain `entry` in that block, expecting the burden-view entry, would silently get the sheet entry instead. Since the method also mixes three phases, a reader cannot tell at a glance where one phase ends and the next begins.

I want `actionPerformed` to read as the sequence: open the frame, get the sheet, expand its table, highlight the entry. Frame creation and project loading go into a private `openProjectFrame` that returns the frame. The one-line expansion goes into a static `expandAll(DjtTable)`, which mostly serves to carry the comment that it runs before the lookup. The try block moves unchanged in shape into `highlightEntryIn(JPODjtSheet)`, where the local becomes `sheetEntry`. With no shadowing, the field is written plainly as `entry.getDataObject()`, and the explanatory comment shrinks to one line naming both.

I considered other simplifications and turned them down. Casting the sheet once to `JPODjtGanttSheet` up front would remove the second cast, but it would move a possible `ClassCastException` out of the try block, so a sheet of another subtype would then end the action with an exception instead of only logging it. Giving the values 500 and 5000 constant names would mean guessing what they stand for, which nothing in these lines settles. Fetching `entry.getDataObject()` once and passing it around would alter when the getter runs relative to the dispatches, for no real gain. So the casts, the literal values and the getter calls stay exactly where their behaviour puts them.

The edge cases come down to keeping the exception boundary where it is. The dispatches, the `JPODjtSheet` cast and `openRecursively` stay outside any try, so their failures still propagate out of `actionPerformed` exactly as now. Everything that was inside the try stays inside the single try in `highlightEntryIn`, so a failing lookup, a wrong sheet subtype, or a throwing `setHighlight` is still logged with `LOG.error` while the new frame stays open on the project. The order of calls is the same, since `actionPerformed` calls the three helpers in the order the inline code ran. No constructor, field or public signature changes, so `new POActionBVShowProject(entry)` in the burden-element popup works as before. The class header comment describes behaviour that still holds. The shadowing comment is the only one that would become false, and it is rewritten.

Take an entry whose project reference reports ID 42. Today and afterwards, the project view dispatch runs first, then `PODispOpenProject` is executed with 42 on the new frame, the table is opened from its root, and `findEntryByObject` is asked for that entry's data object. If the lookup returns a diagram entry, highlighting is switched on with 500 and 5000 and that entry alone is highlighted, in both versions. If instead the chart's sheet is a `JPODjtSheet` but not a `JPODjtGanttSheet`, the cast in the try fails, the exception is logged, and nothing is highlighted, again in both versions.

A test should drive the action with a stubbed interface and sheet and pin down the call order: the view dispatch, then the open dispatch with the expected ID, then `openRecursively` with the root, then `findEntryByObject` with the field's data object, then `setHighlight(true, 500, 5000)`, then `setHighlightedEntries` with the found entry. A second case should make `findEntryByObject` throw and check that `actionPerformed` returns normally and nothing is highlighted.

@@ -36,6 +36,16 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        JPODjtFrame frame = openProjectFrame();
+        JPODjtSheet sheet = (JPODjtSheet) frame.getGanttChart().getSheet();
+        expandAll(sheet.getTable());
+        highlightEntryIn(sheet);
+    }
+
+    /**
+     * Creates the new project view frame and loads the project of the entry into it by ID.
+     */
+    private JPODjtFrame openProjectFrame() {
         JPODispProjectView disp = new JPODispProjectView(JPOInterface.getInstance().getActiveFrame());
         // Must run before getNewFrame, which returns the frame this call created.
         disp.executeAction();
@@ -43,20 +53,28 @@
         JPODjtFrame frame = disp.getNewFrame();
 
         new PODispOpenProject(frame, entry.getDataObject().getProjectRef().getID()).executeAction();
+        return frame;
+    }
 
-        JPODjtSheet sheet = (JPODjtSheet) frame.getGanttChart().getSheet();
-        DjtTable table = sheet.getTable();
-        // Expands the whole tree from the root before the entry lookup below.
+    /**
+     * Expands the whole tree of the table from its root. Runs before the entry lookup.
+     */
+    private static void expandAll(DjtTable table) {
         table.openRecursively(table.getRoot());
+    }
 
+    /**
+     * Looks up the element of the entry in the given sheet and highlights it. A failure is only
+     * logged.
+     */
+    private void highlightEntryIn(JPODjtSheet sheet) {
         try {
-            // The local variable shadows the field; this.entry is the burden-view entry, and the
-            // result is the matching entry in the new sheet.
-            DjtDiagramEntry entry = ((JPODjtGanttSheet) sheet).findEntryByObject(this.entry.getDataObject());
+            // entry is the burden-view entry; sheetEntry is the matching entry in the new sheet.
+            DjtDiagramEntry sheetEntry = ((JPODjtGanttSheet) sheet).findEntryByObject(entry.getDataObject());
             // Highlighting is switched on with timing values 500 and 5000 before the entry to
             // highlight is set.
             sheet.setHighlight(true, 500, 5000);
-            sheet.setHighlightedEntries(new DjtDiagramEntry[]{entry});
+            sheet.setHighlightedEntries(new DjtDiagramEntry[]{sheetEntry});
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
